When Word's user name is empty, the editor replaces it with a placeholder before touching the autosave settings. That placeholder is never put back, so it stays as the user's name in Word after the editing session ends. Word should get back the user name it had before, here an empty one, when the editor shuts Word down. Users should not find a stray name in their Word settings afterwards.

Today `checkAndChangeRiskyUsername` reads `UserName` from Word. If the name is empty it writes `TEMPORARY_USER_NAME` in its place and traces both steps. `saveAutosaveInterval`, `disableAutoSave` and `restoreAutosaveInterval` each call it first. Nothing remembers that a replacement happened, and nothing reverses it. `quit()` just traces and invokes `Quit` while Word still runs. Word's user name is an application-wide setting, not something tied to the document, so the placeholder most likely persists past the session. There is already a private `restoreUsername(String)` that writes a name back, traces it and reports failures through `services.error`. Nothing calls it.

The fix is to remember the original value at the moment of replacement and write it back when Word is shut down. I keep it in a new `origUserName` field. It is null while no replacement has happened and holds the replaced name once `checkAndChangeRiskyUsername` swaps it. In practice that name is always the empty string. I considered restoring at the end of `restoreAutosaveInterval` instead. I decided against it because that method starts by calling the check again, and the autosave helpers can run in any order. The placeholder has to stay in force as long as Word is being driven. The one place where editing is clearly over and Word is still alive is the running branch of `quit()`, just before `Quit` is sent. `destroy()` only releases the event sink and may run after Word is gone, so it is the wrong place.

In `quit()` I call `restoreUsername(origUserName)` only when the field is non-null, then set the field back to null. A second restore therefore only happens if the check swaps the name again later. Because `restoreUsername` catches its own exceptions, a failed restore is reported and `Quit` is still sent, so shutdown behaves as it does now. If Word has already exited, the else branch only traces, as before, and nothing is written. Nothing else in that branch can do anything useful either. The message keys used by `restoreUsername` are probably already defined, since the method exists with them. When a name is already non-empty, the check leaves it alone and the field stays null, so `quit()` does exactly what it does today.

Two examples. With Word's user name empty, `saveAutosaveInterval` sets it to "." and records "" in `origUserName`. Later `disableAutoSave` and `restoreAutosaveInterval` see "." and leave it alone. At `quit()` the current code sends `Quit` and "." remains Word's user name. The new code writes "" back first, then sends `Quit`. With the user name "editor", no replacement happens, `origUserName` stays null, and `quit()` sends `Quit` alone, as it does now.

A test with a mocked component should cover three cases. After an empty name has been replaced, `quit()` sets `UserName` to "" before invoking `Quit`. With a non-empty name, `quit()` never sets `UserName`. If Word has exited, nothing is written. I also update the comment in `checkAndChangeRiskyUsername` so it mentions that `quit()` puts the original back.

@@ -52,6 +52,12 @@
    * capture succeeds.
    */
   private Variant origAutoSaveInterval;
+
+  /**
+   * User name found before checkAndChangeRiskyUsername replaced it, written back by quit; null
+   * while Word's user name has not been replaced.
+   */
+  private String origUserName;
 
   public WordImpl(final WordFileEditJavaScript javascript,
     final ActiveXComponent app, final WordFileEditServices services) {
@@ -287,6 +293,12 @@
     if (Dispatch.hasExited(wordApp) != 1) {
       services
         .trace(services.getParameter("Message.Closing.Down.MSWord"));
+      // The temporary user name is only needed while Word is driven from here; the original is
+      // written back so the placeholder does not outlive this session.
+      if (origUserName != null) {
+        restoreUsername(origUserName);
+        origUserName = null;
+      }
       wordApp.invoke("Quit", new Variant[] {});
 
     } else {
@@ -340,11 +352,13 @@
     final String userName = wordApp.getProperty("UserName").getString();
 
     // Only an empty name is replaced; a non-empty one is left as is and traced. Example: ''
-    // becomes '.', while 'editor' stays 'editor'.
+    // becomes '.', while 'editor' stays 'editor'. The replaced name is kept so quit can put it
+    // back.
     if (userName.length() == 0) {
       services.trace(
         services.getParameter("Message.Changing.Username"),
         userName);
+      origUserName = userName;
       wordApp.setProperty("UserName", TEMPORARY_USER_NAME);
       services.trace(
         services.getParameter("Message.Set.Username"),
